The import log can only state how many files the run was told to expect. If fewer files end up in the log, if one file is added twice, or if the expected count is never set, the text still shows that one number and nobody is alerted to the gap. Log templates need four further tokens: ListedFileCount, RepeatedFileCount, MissingFileCount and UnexpectedFileCount, so a reader can check the expected count against the files the log lists. A repeated file must not hide a missing one. RunDate, ImportFileCount and the listed entries stay as they are.

The statistics object holds two independent ideas of how many files a run has. One is importFileCount, which only its setter changes and which stays 0 unless set. The other is the fileStatistics collection, which grows by one entry each time addNewFileStatistics is called. The log text is built from the collection, but the only file number a template can print is the first one, through the ImportFileCount token.

Nothing compares the two. When the expected count is 5 and the run stops after three files, the token still gives 5 and the log lists three entries. A reader has to count the entries by hand to notice. The cause is simply that the token replacer registers two names, RunDate and ImportFileCount, and puts only those two values. The size of the collection is available on the same object and never reaches the text.

One tempting fix is to make ImportFileCount fall back to, or become, the size of the collection. I do not want that. The number means what the run expects, the field comment says it is independent of the collection, and existing templates rely on it. Replacing it with the listed number would also remove the very figure that reveals a short run. So ImportFileCount keeps its source, and the new information arrives under new names.

ListedFileCount is the plain size of the collection, repeats included, because that is what the log shows. From there it looks as if a subtraction is enough: expected minus listed gives the missing files. That breaks as soon as one file is added twice, since addNewFileStatistics accepts any File and appends a fresh entry every time. The second entry fills the slot of a file that never arrives.

Take an expected count of 3 and calls for a.csv, b.csv and a.csv again. With the present lines the template can print 3 and the log has three entries, so everything looks complete although one file is absent. With the new lines ListedFileCount is 3, RepeatedFileCount is 1, and the distinct number is 2. MissingFileCount is therefore 1 and UnexpectedFileCount is 0.

To know about repeats I need to remember which files have been passed in. MatterBudgetFileStatistics receives the path and probably offers it back, but I would have to check that, and a small set of File objects on this class avoids the dependency. Set.add returns false for a value already present, so the repeat counter goes up exactly in that case. A null path is accepted by HashSet, so the bookkeeping introduces no new failure for it.

A repeat is still appended and its own statistics object is still returned. Refusing it or handing back the earlier object would change what the importer fills in and what the log lists, and the second pass over a file is something a reader should see. The update of the set comes after the append, so a constructor that throws leaves neither an entry nor a counted file behind.

The opposite mismatch matters too. If the expected count is never set and two files are added, the present lines give ImportFileCount 0 beside two entries. The new values are ListedFileCount 2, RepeatedFileCount 0, MissingFileCount 0 and UnexpectedFileCount 2. Without the last token, a missing count of 0 would read as a clean run, which is why I want both directions and not a single signed difference. A template sentence such as "files missing: -2" would also be awkward to read.

Both differences are clamped at zero with Math.max, so at most one of them is positive. Together the numbers satisfy a simple relation: the expected count equals listed minus repeated plus missing minus unexpected. For the first example that is 3 - 1 + 1 - 0 = 3, and for the second it is 2 - 0 + 0 - 2 = 0. That relation is a good check on the two differences only, because it still holds if the listed or the repeated count drifts.

There is a limit I accept. Only a number is known in advance, not the names of the expected files. If a, b and c are expected and a, b and d are added, the distinct number matches and both differences are 0. Detecting that needs the importer to announce the actual files, which is a larger agreement between classes. The comments therefore speak of numbers of files and promise no identity check.

Equality is that of File, so it follows the path as written. The same file reached once by a relative path and once by an absolute one counts as two. Canonicalising would touch the file system and can throw, which is too much for a log counter, and the importer probably builds its paths in one uniform way. The comment on the new field says how the comparison is done.

The collection is also handed out directly, so an entry can be appended without passing through addNewFileStatistics. Such an entry counts as listed and as distinct, since the distinct number is the collection size less the known repeats. That is the sensible reading when nothing is known about its path. Using the size of the set of files would leave it out and report a missing file wrongly.

The replacer takes its values when it is constructed, and that stays so. MatterBudgetLogBuilder asks the statistics object for the replacer inside buildLog, so the counts describe everything added by then. A replacer requested halfway through an import gives halfway numbers, and with more values depending on it the comment ought to say so. Templates that use none of the new names should read as before; whether any existing text or other replacer already uses one of these names still has to be checked.

Tests should pin the getters, which are protected like getImportFileCount and so reachable from the same package. The cases are an empty object with all four at 0, a complete run, a short run, the repeated file that masks a missing one, and an unset expected count. One test should also confirm that a repeat still yields two separate entries in call order. A check of the tokens themselves needs a MatterBudgetConfigurationMgr to be active, because the replacer reads the run date from it.

@@ -2,7 +2,8 @@
  * Top-level result of an import run: one MatterBudgetFileStatistics per file, in the order they
  * were added, plus process-level header and footer messages. MatterBudgetLogBuilder.buildLog walks
  * this object to produce the log text. The inner TokenReplacer supplies the RunDate and
- * ImportFileCount tokens.
+ * ImportFileCount tokens, and the ListedFileCount, RepeatedFileCount, MissingFileCount and
+ * UnexpectedFileCount tokens that compare the expected number of files with the listed ones.
  */
 package com.ixtenor.techserv.tsutil.budgetimport;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatterBudgetImportStatistics implements TokenReplacerProvider {
 
@@ -22,6 +25,12 @@
 	 * fileStatistics and stays 0 unless set.
 	 */
 	private int importFileCount;
+	/**
+	 * Files already passed to addNewFileStatistics, compared with File.equals, so by the path as
+	 * written. Only used to recognise repeats; fileStatistics decides what the log lists.
+	 */
+	private final Set<File> filesAdded = new HashSet<File>();
+	private int repeatedFileCount;
 	private Collection<String> processLevelHeaderMessages;
 	private Collection<String> processLevelFooterMessages;
 	private Collection<MatterBudgetFileStatistics> fileStatistics;
@@ -53,26 +62,39 @@
 
 	/**
 	 * Creates the per-file statistics and appends them, so the log lists files in the order this
-	 * method is called. The returned object is the one kept in the list.
+	 * method is called. The returned object is the one kept in the list. A file that was added
+	 * before gets another entry of its own and is counted as a repeat.
 	 */
 	public MatterBudgetFileStatistics addNewFileStatistics(File filePath) {
 		MatterBudgetFileStatistics stats = new MatterBudgetFileStatistics(filePath);
 		getFileStatistics().add(stats);
+		if (!filesAdded.add(filePath)) {
+			repeatedFileCount++;
+		}
 		return stats;
 	}
 
 	/**
-	 * Reads the run date from the configuration manager and the file count from this object at
-	 * construction time. Both values are a snapshot.
+	 * Reads the run date from the configuration manager and the file counts from this object at
+	 * construction time. All values are a snapshot, so the counts describe the whole run only
+	 * when the replacer is created after the last file has been added.
 	 */
 	public class TokenReplacer extends BaseTokenReplacer {
 		
 		public static final String runDateToken = "RunDate";
 		public static final String importFileCountToken = "ImportFileCount";
+		public static final String listedFileCountToken = "ListedFileCount";
+		public static final String repeatedFileCountToken = "RepeatedFileCount";
+		public static final String missingFileCountToken = "MissingFileCount";
+		public static final String unexpectedFileCountToken = "UnexpectedFileCount";
 		
 		private final String[] tokens = {
 				runDateToken
 				, importFileCountToken 
+				, listedFileCountToken
+				, repeatedFileCountToken
+				, missingFileCountToken
+				, unexpectedFileCountToken
 		};
 
 		public TokenReplacer() throws Exception {
@@ -80,6 +102,10 @@
 			registerTokens(tokens);
 			putDateValue(runDateToken, configMgr().getRunDate());
 			putIntegerValue(importFileCountToken, getImportFileCount());
+			putIntegerValue(listedFileCountToken, getListedFileCount());
+			putIntegerValue(repeatedFileCountToken, getRepeatedFileCount());
+			putIntegerValue(missingFileCountToken, getMissingFileCount());
+			putIntegerValue(unexpectedFileCountToken, getUnexpectedFileCount());
 		}
 		
 	}
@@ -117,6 +143,43 @@
 				.toString();
 	}
 
+	/**
+	 * Number of entries in fileStatistics, repeats included.
+	 */
+	protected int getListedFileCount() {
+		return getFileStatistics().size();
+	}
+
+	/**
+	 * Number of listed entries whose file had already been added before.
+	 */
+	protected int getRepeatedFileCount() {
+		return repeatedFileCount;
+	}
+
+	/**
+	 * Entries put into fileStatistics without addNewFileStatistics count as distinct files.
+	 */
+	private int getDistinctFileCount() {
+		return getListedFileCount() - getRepeatedFileCount();
+	}
+
+	/**
+	 * How many files fewer than importFileCount are listed, never negative. Repeats are left out,
+	 * so a file listed twice does not make up for one that is absent.
+	 */
+	protected int getMissingFileCount() {
+		return Math.max(0, getImportFileCount() - getDistinctFileCount());
+	}
+
+	/**
+	 * How many files more than importFileCount are listed, never negative and without repeats.
+	 * When importFileCount was never set, this is every distinct file.
+	 */
+	protected int getUnexpectedFileCount() {
+		return Math.max(0, getDistinctFileCount() - getImportFileCount());
+	}
+
 	protected int getImportFileCount() {
 		return importFileCount;
 	}
